In the image grid fragment, the step that matches day sections to a folder is written out separately for the first build and for refresh, and `adapter` means a different object in each. Sections should be applied in one place, with consistent names and unchanged behaviour, so the two paths cannot drift apart.

`createAdapter` builds an `ImageAdapter`, wraps it in a `HeaderSectionAdapter` and ends by handing the wrapper the result of `createSections(folder)`. `refresh` takes the host's current folder, passes it to the wrapped adapter and then spells out the same section step again. The rule that the headers must match the folder on display therefore exists twice. Naming makes this harder to notice: in `createAdapter` the local `adapter` is the inner `ImageAdapter`, while in `refresh` the same name is the wrapper, and its inner adapter only appears inside a nested cast.

I want one private method, `applySections`, that takes the wrapper and the folder and does the section step for both paths. It needs the wrapper as a parameter because `createAdapter` is still working on an object it has not returned yet, so relying on the `adapter` field there would be wrong. I also name the inner object `imageAdapter` in both methods and call the local wrapper `sectionAdapter`. Keeping the `ImageAdapter` in a field would avoid the cast, but `createAdapter` is public and returns a fresh wrapper, so a field set as a side effect could end up pointing at a different grid from the one on screen. Having the shared method call `setFolder` as well is tempting, but the constructor already receives the folder, and the first build would gain a call it does not make today.

Take a fragment built with folder A and later refreshed when the host's current folder is B. At present the first build calls `setSections(createSections(A))`, and refresh calls `setFolder(B)` followed by `setSections(createSections(B))`. Afterwards the same calls happen with the same arguments in the same order, only through `applySections`. If the host returns A again, refresh still rebuilds the sections from A, which matters because the folder's images may have changed in the meantime.

The notification stays in `refresh`, after the sections are set, since that is where its comment explains the need for it. `createAdapter` keeps its signature, so anything calling it is unaffected. A test should pin down that refreshing from A to B gives the wrapped adapter B before the sections for B are applied, and that a newly created adapter already carries its folder's sections.

@@ -82,13 +82,21 @@
     }
 
     public HeaderSectionAdapter createAdapter(FolderItem folder) {
-        ImageAdapter adapter = new ImageAdapter(folder, listener, this);
+        ImageAdapter imageAdapter = new ImageAdapter(folder, listener, this);
         // recyclerView must already be assigned, since HeaderSectionAdapter receives it at
         // construction; onViewCreated sets it before calling here.
-        HeaderSectionAdapter headerSectionAdapter = new HeaderSectionAdapter(getContext(),
-                R.layout.shelf_list_section_item, R.id.section_view, recyclerView, adapter);
-        headerSectionAdapter.setSections(createSections(folder));
-        return headerSectionAdapter;
+        HeaderSectionAdapter sectionAdapter = new HeaderSectionAdapter(getContext(),
+                R.layout.shelf_list_section_item, R.id.section_view, recyclerView, imageAdapter);
+        applySections(sectionAdapter, folder);
+        return sectionAdapter;
+    }
+
+    /**
+     * Gives the adapter the day sections that match the folder, both when the adapter is first
+     * built and when refresh swaps the folder.
+     */
+    private void applySections(HeaderSectionAdapter sectionAdapter, FolderItem folder) {
+        sectionAdapter.setSections(createSections(folder));
     }
 
     /**
@@ -110,8 +118,9 @@
         // Takes the host's current folder instead of the original argument, because the host may
         // have reloaded its folder list with new folder objects.
         folder = listener.getFolders().getCurrentFolder();
-        ((ImageAdapter) adapter.getWrappedAdapter()).setFolder(folder);
-        adapter.setSections(createSections(folder));
+        ImageAdapter imageAdapter = (ImageAdapter) adapter.getWrappedAdapter();
+        imageAdapter.setFolder(folder);
+        applySections(adapter, folder);
         // ImageAdapter.setFolder does not notify, so this notify on the adapter attached to the
         // RecyclerView is what rebinds the rows and headers.
         adapter.notifyDataSetChanged();
